Once an agent has been embedded into this presentation shape, it can never be swapped for another one. Asking for a different agent throws "Can't change agent for ShapeEmbeddedObjectPresentation.", so the only way to show a different agent in the same place is to throw the shape away and build a new one. Users want to point an existing embedded presentation at another agent, or clear it. Ownership of the old agent's presentation must be handed back, and the old agent's position, visibility and geo state must not leak into how the new agent is drawn.

Today the shape takes its agent either from the constructor's last argument or later through setEmbeddedObject_xjal. That method returns quietly when given the same agent. It throws when given a different agent while one is already set. The class comment and the field comment on embeddedObject both promise this. The only way to undo the link is deactivate, and that gives the top-level presentation group back but keeps the agent reference. So there is no supported way to show a different agent in the same embedded slot.

I want to keep setEmbeddedObject_xjal as it is. It is codegen API, and generated code may depend on it rejecting a second, different agent. Changing its meaning would be a silent break for that code. Instead I add a separate public method whose only job is to replace the agent, with null meaning "detach". The codegen setter's comment gets a pointer to it, and the throw and its message stay the same.

Replacing an agent means more than swapping a field, because the shape caches a lot of agent-derived state. The first piece is ownership. setEmbeddedObject_xjal makes this shape the owner of the agent's ShapeTopLevelPresentationGroup. I must hand that back for the old agent, but only if this shape still owns it. That is the same guard deactivate uses (g.getOwner() == this), so I never take the group away from some other owner that has since adopted it. Before I release the group I also call resetSVGState on it, because its SVG elements were written as children of this shape's group by prepareSVGCommands and are no longer valid here.

The second piece is this shape's own SVG. The old agent's children sit inside this shape's "g" element. The simplest way to make sure nothing stale survives is what setAgentVisible already does when hiding: removeSVGFromOwner(getGroup()). The next updateSVGProperties then probably writes the element fresh, with the new agent's presentation under it. I only do this when there was an old agent, since a shape that never had one has no children to get rid of.

The third piece is the cached values. position holds the last animation position, and updatePosition compares against it before marking DIRTY_POSITION and DIRTY_TRANSFORM. If the new agent happens to stand where the old one stood, say both at x=5, y=0, rotation 0, updatePosition sees no difference and marks nothing. The new element would then get no position attributes at all. The same applies to latitude, longitude and geoRotation in setGeoPosition, and to agentVisible. So a private reset helper sets the position back to a fresh Position and puts verticalRotation to 0. It sets agentVisible back to true and sets the three geo fields to Double.NaN. Because NaN never compares equal, the first setGeoPosition call for the new agent always marks DIRTY_GEO, even if it sits at the same coordinates as the old one. The helper also marks DIRTY_POSITION, DIRTY_TRANSFORM, DIRTY_3D_ROTATION and DIRTY_SIZE_SCALE outright. The last one matters for GIS agents: collectSVGAttributes only writes pixels-per-meter and the zoom attributes while that flag is dirty, and the new agent may have a different scale or different animation settings.

I set agentVisible directly rather than going through setAgentVisible. That setter only does work when hiding, and here the SVG has already been removed. I do not touch scaleX and scaleY. When scaleToOwner is set, the next structural update writes the new agent's scale anyway. When it is not set, the scale belongs to the shape and not to the agent.

Then there is the active flag. deactivate only releases ownership while active is true. If the shape was deactivated and is now given a new agent, setEmbeddedObject_xjal makes it the owner again. A later deactivate must be able to undo that, so after attaching I set active back to true. Passing null leaves embeddedObject null, and from there the existing code already behaves sensibly. isAttached returns false, contains returns false, prepareSVGCommands returns false, and updateSVGProperties falls through to the base class as its comment describes. Passing the current agent returns at once, just as setEmbeddedObject_xjal does, so calling the method every frame with an unchanged agent costs nothing.

I attach through setEmbeddedObject_xjal after clearing the field, rather than copying its body. That keeps one place that assigns ownership, and the "no change" check there cannot fire because the field is null at that point.

Here are two examples. Today, a shape holding agent A at (5,0) that is asked to take agent B throws with the message above, and A stays embedded. With the new method, A's group is reset and released if this shape owns it. This shape's SVG is dropped from its owner, position becomes zeros with its dirty flags set, and B is attached and owned. The next structural update copies B's animation position. If that is again (5,0), position differs from the zeroed cache, and the dirty flags are set anyway, so the x/y attributes are written. For a GIS agent at latitude 0, longitude 0, rotation 0, setGeoPosition would today return early against the initial zeros. After a replacement the cached values are NaN, so DIRTY_GEO is marked and the "geo" attribute is sent.

Some comments become wrong and must be fixed. The class comment says the agent can be set only once. The embeddedObject comment says it can never be replaced. The latitude comment says it is written only through setGeoPosition. The position comment describes a cache that is now also cleared on replacement. Callers in the population group and the presentation space extension only use the constructor, deactivate, isZeroOrigin_xjal and updateDynamicPropertiesStructural, and none of those change.

A test should cover several things. Replacing A with B hands A's group back when this shape owned it, and leaves it alone when someone else owns it. B's group is owned by this shape afterwards. Replacing with the same agent changes nothing. Replacing with null leaves contains returning false and no children written. A deactivate after a replacement releases B. The position and geo attributes are emitted for B even when its values match A's. Finally, setEmbeddedObject_xjal still throws with an unchanged message for a different agent.

@@ -4,8 +4,9 @@
  * presentation group. Each structural update takes position, scale and visibility from the agent's
  * GIS or animation extension and stores them with dirty flags. The SVG methods read those flags to
  * write attributes, then write the agent's own presentation children under this group. A GIS
- * agent's element is placed under the map element instead. The agent can be set only once, and
- * deactivate gives ownership back.
+ * agent's element is placed under the map element instead. The codegen setter sets the agent only
+ * once; replaceEmbeddedObject swaps or clears it, giving the old agent's group back and clearing
+ * the cached state. deactivate gives ownership back.
  */
 package com.miremex.engine.presentation;
 
@@ -35,8 +36,8 @@
 	private static final long serialVersionUID = -406130619750328026L;
 
 	/**
-	 * Written only through setGeoPosition and sent as the "geo" attribute, and only while the
-	 * agent has a GIS map.
+	 * Written through setGeoPosition and sent as the "geo" attribute, and only while the agent has
+	 * a GIS map. Set to NaN when the agent is replaced, so the next geo position is always sent.
 	 */
 	private double latitude, longitude;
 	private double geoRotation;  // in degrees
@@ -49,8 +50,8 @@
 	private transient Presentable presentable;
 	
 	/**
-	 * Null until setEmbeddedObject_xjal runs, and after that it can never be replaced by a
-	 * different agent.
+	 * Null until setEmbeddedObject_xjal runs. After that setEmbeddedObject_xjal cannot change it,
+	 * but replaceEmbeddedObject can swap it for another agent or clear it.
 	 */
 	private Agent embeddedObject;
 	
@@ -132,7 +133,8 @@
 
 	@MireMexInternalCodegenAPI
 	public void setEmbeddedObject_xjal(Agent object) {
-		// Passing the same agent again is a no-op, but a different agent after one is set throws.
+		// Passing the same agent again is a no-op, but a different agent after one is set throws;
+		// use replaceEmbeddedObject to swap agents.
 		if (embeddedObject == object)
 			return;
 		if (embeddedObject != null) {
@@ -143,6 +145,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the embedded agent. The previous agent's top-level presentation group is reset and
+	 * given back only if this shape still owns it, this shape's SVG is removed from its owner, and
+	 * the cached position, visibility and geo values are cleared so the new agent is written from
+	 * scratch. Passing null only detaches the current agent; passing the current agent is a no-op.
+	 */
+	public void replaceEmbeddedObject(Agent object) {
+		if (embeddedObject == object)
+			return;
+		Agent old = embeddedObject;
+		if (old != null) {
+			ShapeTopLevelPresentationGroup g = old.getPresentationShape();
+			if (g != null && g.getOwner() == this) {
+				g.resetSVGState();
+				setPresentationOwner(old, null);
+			}
+			removeSVGFromOwner(getGroup());
+		}
+		embeddedObject = null;
+		resetEmbeddedState();
+		if (object != null) {
+			setEmbeddedObject_xjal(object);
+			active = true;
+		}
+	}
+
+	/**
+	 * Clears the values copied from the previous agent and marks everything derived from them
+	 * dirty, so equal values of a new agent are still written.
+	 */
+	private void resetEmbeddedState() {
+		position.setLocation(new Position());
+		position.verticalRotation = 0;
+		agentVisible = true;
+		latitude = Double.NaN;
+		longitude = Double.NaN;
+		geoRotation = Double.NaN;
+		markDirty(DefaultStyles.DIRTY_POSITION);
+		markDirty(DefaultStyles.DIRTY_TRANSFORM);
+		markDirty(DefaultStyles.DIRTY_3D_ROTATION);
+		markDirty(DefaultStyles.DIRTY_SIZE_SCALE);
+	}
+
 	private static void setPresentationOwner(Agent object, ShapeEmbeddedObjectPresentation owner) {
 		ShapeTopLevelPresentationGroup g = object.getPresentationShape();
 		if (g != null)
@@ -151,7 +196,7 @@
 	
 	/**
 	 * Last position copied from the animation; it is compared before copying so unchanged frames
-	 * set no dirty flags.
+	 * set no dirty flags. It is cleared when the agent is replaced.
 	 */
 	private final Position position = new Position();
 	private boolean agentVisible = true;
